The CV generator's form post reads its answer by its own rules, not the ones every other call in this class follows. When the server names no charset, the answer is decoded as ISO-8859-1 instead of UTF-8, so Bengali or other non-Latin text in it comes out garbled. An array answer fails as a parse error, where a JSON POST would hand over its first object. Form posts should be built and answered through the same request type as the JSON calls, so that all of them decode and reduce answers identically.

Every JSON method of ApiCall queues an ApiRequest. ApiRequest extends JsonRequest<Object> and reads the answer in parseNetworkResponse. It decodes with HttpHeaderParser.parseCharset(response.headers, "utf-8") and trims the text. An empty body becomes {} or []. For kind OBJECT, an array answer is reduced to its first object. A malformed body or an unknown charset becomes a ParseError.

postFormRequest takes none of that path. It builds a StringRequest and parses the string in its own listener. A blank answer gives a new JSONObject, other text is handed to new JSONObject, and a JSONException becomes a ParseError. So the same class holds two answer parsers, and they disagree in two ways.

The first disagreement is the charset. StringRequest calls the one-argument HttpHeaderParser.parseCharset, and in Volley that falls back to ISO-8859-1 when the Content-Type names no charset. ApiRequest passes "utf-8" as the fallback. A UTF-8 answer with a plain application/json content type therefore decodes correctly through postRequest. Through postFormRequest, every byte of a multi-byte character becomes a separate Latin-1 character, so a three-byte Bengali letter turns into three wrong characters inside the JSONObject the listener gets. The app's texts are very likely Bengali, so this is a real risk for the CV generator's answer.

The second disagreement is the shape of the answer. ApiRequest's OBJECT kind turns [{"id":5},{"id":6}] into {"id":5} and [] into {}. postFormRequest gives new JSONObject("[{\"id\":5},{\"id\":6}]"), which throws, so the caller gets onError with a ParseError. A server that answers a form post with a one-element array, as REST servers often do for inserts, works for JSON posts and fails for form posts.

Patching postFormRequest's listener to use UTF-8 and to copy the array rule would keep two parsers that must be kept in step by hand. StringRequest decodes before the listener runs, so the fix would have to override parseNetworkResponse on the anonymous StringRequest anyway, which repeats ApiRequest. The cleaner fix is to let ApiRequest carry either kind of body, so there is only one parser.

JsonRequest can only send a JSON string, so ApiRequest has to extend Request<Object> directly and take over what JsonRequest did. That means a UTF-8 byte body and the content type application/json; charset=utf-8, delivery to a stored listener, and a null string meaning no body. For a form body, Volley's own Request already does the work. Its default getBody url-encodes getParams with getParamsEncoding (UTF-8), and returns null when the map is null or empty. Its default getBodyContentType is application/x-www-form-urlencoded; charset=UTF-8. That is what StringRequest sent before, so the request bytes for the CV generator stay the same. ApiRequest only decides, through an isForm flag, whether to defer to those defaults or return the JSON bytes and JSON content type.

One subtlety is construction. getRequest and deleteRequest pass null as the body. Overloaded constructors taking a String body and a Map of params would make those calls ambiguous and break compilation. So the constructor becomes private, with two named static factories, json and form. Each of the five JSON methods switches from new ApiRequest to ApiRequest.json with the same arguments in the same order, so their behaviour does not change. postFormRequest becomes a sixth ordinary send call, with kind OBJECT and the same cast to JSONObject that postRequest uses.

The getHeaders override already guards null with an empty HashMap, because OkHttpStack copies the map. Its comment pointed to "the form request" for the reasoning. That anonymous override disappears, so the explanation moves into ApiRequest's own getHeaders. getParams returns the params only for a form request and null otherwise, so a JSON request never url-encodes anything. deliverResponse simply forwards to the listener. Volley's delivery already skips cancelled requests, so no extra cancel handling is needed beyond what the queue does.

Now the worked examples. Take a form post answered with [{"id":5},{"id":6}] and Content-Type application/json. Today the listener's onError gets a ParseError wrapping a JSONException. Under the new lines, parseNetworkResponse sees text starting with "[" and, with kind OBJECT, yields {"id":5} to onResponse. Next take an answer of {"name":"আমি"} encoded as UTF-8 with no charset parameter. Today StringRequest decodes it as ISO-8859-1, and the name holds nine odd characters. Under the new lines it decodes as UTF-8 and the name is "আমি". A blank or whitespace-only answer gives {} in both versions. Text that is not JSON gives a ParseError in both.

A few more edge cases. If response.data is null, ApiRequest treats it as empty text, so a form answer now gives {}. A charset named in Content-Type that Java does not know now yields a ParseError through the error listener. StringRequest in that case silently decoded with the platform default. A params map holding a non-String value still fails inside Volley's encodeParameters, as it did before, because the same default getBody runs. Headers passed as null still become an empty map.

Nothing outside this class changes shape. The five listener interfaces, the public method signatures and the headers and params arguments all stay as they are. The CV generator screen calls postFormRequest with a PostListener and keeps getting a JSONObject or a VolleyError. Besides the edge cases above, the only differences a caller can notice are the UTF-8 fallback and the first-object reduction for array answers, and those two are the point of the work.

The imports of JsonRequest and StringRequest go away. java.nio.charset.Charset comes in for the UTF-8 body bytes, through Charset.forName, which works on every Android level this app targets. ParseError and JSONException stay in use in parseNetworkResponse. The file's opening comment describes postFormRequest as a separate StringRequest path, so it needs rewording. The short comment on charset parsing should also say it now covers form answers.

A test should pin both sides down. A form request should report application/x-www-form-urlencoded; charset=UTF-8 as its content type, with a body of the url-encoded fields. A JSON request should report application/json; charset=utf-8, with a null body when given a null string. For parsing, kind OBJECT should map [{"id":5},{"id":6}] to {"id":5}, [] to {}, and whitespace to {}. UTF-8 bytes without a charset header should decode intact, and "not json" should yield a ParseError. Those checks should run the same way whether the request was built with json or with form.

@@ -1,10 +1,10 @@
 /*
  * Wraps Volley calls to the REST server behind five listener interfaces, one for each shape of
- * answer. Each JSON method builds an ApiRequest from an HTTP method, an optional JSON body and a
- * kind that says how the answer body is parsed, then queues it through send. The untyped result is
- * cast back to the type the listener expects. postFormRequest instead sends form fields through a
- * StringRequest and parses the text itself. Every call goes through the MySingleton queue, so the
- * Context given here only serves to reach that queue.
+ * answer. Each method builds an ApiRequest from an HTTP method, a body and a kind that says how the
+ * answer body is parsed, then queues it through send. The body is either an optional JSON string
+ * or, for postFormRequest, url-encoded form fields; whatever the body, the answer goes through the
+ * same parsing. The untyped result is cast back to the type the listener expects. Every call goes
+ * through the MySingleton queue, so the Context given here only serves to reach that queue.
  */
 package com.example.shomvob_v3;
 
@@ -17,19 +17,19 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.JsonRequest;
-import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley calls against the REST server. A 2xx answer with an empty body counts as success (an empty
- * object or array reaches the listener); any other status reaches onError.
+ * object or array reaches the listener); any other status reaches onError. JSON and form requests
+ * read their answers by the same rules.
  */
 public class ApiCall {
 
@@ -78,7 +78,7 @@
      * body arrives as an empty JSONArray.
      */
     public void getRequest(final GetListener listener, Map headers, String url) {
-        send(new ApiRequest(Request.Method.GET, url, null, headers, ApiRequest.ARRAY, new Response.Listener<Object>() {
+        send(ApiRequest.json(Request.Method.GET, url, null, headers, ApiRequest.ARRAY, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 listener.onResponse((JSONArray) response);
@@ -96,7 +96,7 @@
      * is reduced as ApiRequest describes.
      */
     public void postRequest(final PostListener listener, Map headers, Map body, String url) {
-        send(new ApiRequest(Request.Method.POST, url, new JSONObject(body).toString(), headers, ApiRequest.OBJECT, new Response.Listener<Object>() {
+        send(ApiRequest.json(Request.Method.POST, url, new JSONObject(body).toString(), headers, ApiRequest.OBJECT, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 listener.onResponse((JSONObject) response);
@@ -114,7 +114,7 @@
      * lists.
      */
     public void postRequest2(final PostListener2 listener, Map headers, JSONArray body, String url) {
-        send(new ApiRequest(Request.Method.POST, url, body.toString(), headers, ApiRequest.ARRAY, new Response.Listener<Object>() {
+        send(ApiRequest.json(Request.Method.POST, url, body.toString(), headers, ApiRequest.ARRAY, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 listener.onResponse((JSONArray) response);
@@ -132,7 +132,7 @@
      * status was a success.
      */
     public void updateRequest(final UpdateListener listener, Map headers, Map body, String url) {
-        send(new ApiRequest(Request.Method.PATCH, url, new JSONObject(body).toString(), headers, ApiRequest.NONE, new Response.Listener<Object>() {
+        send(ApiRequest.json(Request.Method.PATCH, url, new JSONObject(body).toString(), headers, ApiRequest.NONE, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 listener.onResponse();
@@ -149,7 +149,7 @@
      * DELETE with no request body; like updateRequest, the answer body is ignored.
      */
     public void deleteRequest(final DeleteListener listener, Map headers, String url) {
-        send(new ApiRequest(Request.Method.DELETE, url, null, headers, ApiRequest.NONE, new Response.Listener<Object>() {
+        send(ApiRequest.json(Request.Method.DELETE, url, null, headers, ApiRequest.NONE, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 listener.onResponse();
@@ -164,39 +164,22 @@
 
     /**
      * POST of form fields (application/x-www-form-urlencoded) answered with a JSON object, as the
-     * CV generator takes them.
+     * CV generator takes them. The answer is read exactly like postRequest's: UTF-8 unless the
+     * Content-Type names a charset, a blank answer gives an empty object, an array answer gives its
+     * first object, and text that is not valid JSON reaches onError as a ParseError.
      */
     public void postFormRequest(final PostListener listener, final Map headers, final Map params, String url) {
-        // StringRequest builds the url-encoded body from getParams. A blank answer becomes an
-        // empty object, and text that is not valid JSON is passed to onError as a ParseError
-        // rather than thrown.
-        MySingleton.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    listener.onResponse(response.trim().isEmpty() ? new JSONObject() : new JSONObject(response));
-                } catch (JSONException e) {
-                    listener.onError(new ParseError(e));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // OkHttpStack copies this map into a new HashMap, which fails on null, so a
-                // missing header map becomes an empty one.
-                return headers == null ? new HashMap<String, String>() : headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        });
+        send(ApiRequest.form(Request.Method.POST, url, params, headers, ApiRequest.OBJECT, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                listener.onResponse((JSONObject) response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError(error);
+            }
+        }));
     }
 
     private void send(ApiRequest request) {
@@ -204,36 +187,88 @@
     }
 
     /**
-     * A JSON request whose answer may be empty: NONE ignores the body, OBJECT and ARRAY parse it
-     * (an empty body gives an empty object or array).
-     */
-    private static class ApiRequest extends JsonRequest<Object> {
+     * A request whose answer may be empty: NONE ignores the body, OBJECT and ARRAY parse it (an
+     * empty body gives an empty object or array). It is built through json, which sends a JSON
+     * string, or form, which sends url-encoded form fields; the answer is parsed the same way for
+     * both.
+     */
+    private static class ApiRequest extends Request<Object> {
         /**
          * NONE leaves the parsed result null, so PATCH and DELETE callers never receive a body.
          */
         static final int NONE = 0, OBJECT = 1, ARRAY = 2;
+        private static final Charset UTF_8 = Charset.forName("utf-8");
+        private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
         private final Map headers;
         private final int kind;
-
-        ApiRequest(int method, String url, String body, Map headers, int kind, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
-            // JsonRequest sends the string as a UTF-8 application/json body; a null string means
-            // no body at all.
-            super(method, url, body, listener, errorListener);
+        private final boolean isForm;
+        /** UTF-8 bytes of a JSON body, or null when the request has no JSON body. */
+        private final byte[] jsonBody;
+        /** Form fields of a form request, or null for a JSON request. */
+        private final Map params;
+        private final Response.Listener<Object> listener;
+
+        private ApiRequest(int method, String url, boolean isForm, byte[] jsonBody, Map params, Map headers, int kind, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.isForm = isForm;
+            this.jsonBody = jsonBody;
+            this.params = params;
             this.headers = headers;
             this.kind = kind;
+            this.listener = listener;
+        }
+
+        /**
+         * Sends the string as a UTF-8 application/json body; a null string means no body at all.
+         */
+        static ApiRequest json(int method, String url, String body, Map headers, int kind, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+            return new ApiRequest(method, url, false, body == null ? null : body.getBytes(UTF_8), null, headers, kind, listener, errorListener);
+        }
+
+        /**
+         * Sends the fields as an application/x-www-form-urlencoded body, which Volley encodes from
+         * getParams; a null or empty map means no body.
+         */
+        static ApiRequest form(int method, String url, Map params, Map headers, int kind, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+            return new ApiRequest(method, url, true, null, params, headers, kind, listener, errorListener);
         }
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            // Same null guard as the form request, for the same copy in OkHttpStack.
+            // OkHttpStack copies this map into a new HashMap, which fails on null, so a missing
+            // header map becomes an empty one, for JSON and form requests alike.
             return headers == null ? new HashMap<String, String>() : headers;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Only a form request has fields, so a JSON request never gets a url-encoded body.
+            return isForm ? params : null;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Volley's default is application/x-www-form-urlencoded with the params encoding.
+            return isForm ? super.getBodyContentType() : JSON_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // A form request lets Volley url-encode getParams with its params encoding (UTF-8).
+            return isForm ? super.getBody() : jsonBody;
+        }
+
+        @Override
+        protected void deliverResponse(Object response) {
+            listener.onResponse(response);
         }
 
         @Override
         protected Response<Object> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The charset comes from the Content-Type header and falls back to UTF-8. Trimming
-                // lets a body of only whitespace count as empty.
+                // The charset comes from the Content-Type header and falls back to UTF-8, for form
+                // answers as well as JSON ones. Trimming lets a body of only whitespace count as
+                // empty.
                 String text = response.data == null ? "" : new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")).trim();
                 Object result = null;
                 if (kind == ARRAY) {
